Every highlights parser feature we create sets up the same node type to converter mapping from scratch, although nothing in it depends on the feed or the image provider. Creating a feature for each parse should not repeat that work, and parsing results must stay the same.

Each HighlightsParserFeature initialises converters by calling getConverterProvider(), which allocates a SkipNodeConverter, a HighlightNodeConverter, a HighlightHeaderNodeConverter, five pairs and a mutable map. None of these takes an argument from the instance, so every call yields an equivalent table. HighlightsDataParserFactory creates a feature right where it needs parsed highlights, so this setup probably repeats for every highlights feed that is parsed.

I want the table to belong to the class and not to the instance, so I build it once in the companion object and let converters point at it. Making converters lazy would not help, because nodeParser hands it over through parametersOf(converters) and a feature that parses needs it anyway. Holding on to whole features is wrong too, since they are tied to a participantImageProvider. The parser can stay an instance property, because the cost I am removing is the table. Since the table is now shared, I build it with mapOf instead of mutableMapOf.

Take two features created one after the other. Today they hold two separate maps and six converters between them; afterwards both converters properties refer to one map with three converters. NodeType.GROUP still resolves to the same skip converter as NodeType.ROOT and NodeType.TABLE, and NodeType.HEADER still resolves to a HighlightHeaderNodeConverter. The skip converter has to be initialised ahead of the map that refers to it, and the table is ready before any instance reads it, so the comment on converters needs new wording.

The risk is state inside a converter. One HighlightNodeConverter already serves every highlight node of a feed, and the converters are typed on HighlightsListBuilder, so parse state probably lives in the builder. That still has to be checked in the three converter classes, because parses on different threads will now share them; I state the requirement in the comment. A test should parse two different feeds through two features and confirm that neither result leaks into the other, and that both features expose the same converters instance.

@@ -28,31 +28,31 @@
     }
 
     /**
-     * Initialised eagerly, before the lazy nodeParser delegate below, so the map already exists
-     * when parametersOf(converters) is first evaluated.
+     * Shared by all instances, so creating a feature builds no map or converters. The map already
+     * exists when parametersOf(converters) is first evaluated.
      */
-    override val converters = getConverterProvider()
+    override val converters = CONVERTERS
 
     override val nodeParser: NodeParser<HighlightsListBuilder> by inject(named(HIGHLIGHTS_NODE_PARSER)) {
         parametersOf(converters)
     }
 
-    /**
-     * ROOT, GROUP and TABLE nodes share one SkipNodeConverter instance, while highlight and header
-     * nodes each get a dedicated converter.
-     */
-    private fun getConverterProvider(): Map<NodeType, NodeConverter<HighlightsListBuilder>> {
-        val skip = SkipNodeConverter<HighlightsListBuilder>()
-        return mutableMapOf<NodeType, NodeConverter<HighlightsListBuilder>>(
+    companion object {
+        private val skip = SkipNodeConverter<HighlightsListBuilder>()
+
+        /**
+         * ROOT, GROUP and TABLE nodes share one SkipNodeConverter instance, while highlight and
+         * header nodes each get a dedicated converter. All parses use these same instances, so
+         * the converters must not keep state of their own.
+         */
+        private val CONVERTERS = mapOf<NodeType, NodeConverter<HighlightsListBuilder>>(
             NodeType.ROOT to skip,
             NodeType.GROUP to skip,
             NodeType.TABLE to skip,
             NodeType.NODE_HIGHLIGHT to HighlightNodeConverter(),
             NodeType.HEADER to HighlightHeaderNodeConverter()
         )
-    }
 
-    companion object {
         const val HIGHLIGHTS_NODE_PARSER = "HighlightsNodeParser"
         const val HIGHLIGHT_BUILDER_FACTORY = "HighlightsBuilder"
     }
